Once an ad fails to load, the listener collapses the ad frame (unless the hosts-file check stops it). But the ad view keeps trying and may load an ad later. When that happens, the frame stays hidden, so the new ad never shows and the slot is lost for the rest of the screen's life. A later successful load should bring back a frame that this listener collapsed. The existing two-argument construction should get this behaviour by default. Callers that want the old collapse-for-good behaviour should be able to turn it off when they build the listener.

Today the listener has two reactions. In onAdFailedToLoad it reads the hosts file line by line. If no line contains "admob", it posts a HideAdFrameRunnable to the main looper, and that runnable sets adFrame to View.GONE. In onAdLoaded it only hides the placeholder, if there is one, and logs "AD RECEIVED". Nothing ever sets the frame back to visible. The collapse is therefore one-way. Ad views usually retry and refresh on their own, and the frame is built once and handed to the listener. So a single early failure, such as a network hiccup at startup, probably leaves an empty, collapsed slot even after an ad has arrived inside it.

Take the concrete sequence. The hosts file has no admob line, the first request fails, and a later refresh succeeds. Under the present lines, the failure sets usingAdblock to false and posts the hide. The frame becomes GONE. The later onAdLoaded hides the placeholder and logs, and the frame stays GONE, so the loaded ad is invisible. Under the new lines, the same failure hides the frame and records that the listener did so. The later onAdLoaded posts a show, and the show sets the frame back to View.VISIBLE and clears the record. The ad appears, and the placeholder stays hidden because onAdLoaded already set it GONE.

I want to undo only a collapse that this listener made. The obvious alternative is for onAdLoaded to make the frame visible unconditionally. But the frame is a view owned by the calling screen. The app may have hidden it for reasons of its own, and an unconditional VISIBLE would override that. So I keep a private frameCollapsed flag. HideAdFrameRunnable sets it right after it sets GONE. A new ShowAdFrameRunnable makes the frame visible only when the flag is set, then clears it. If the hosts file does mention admob, the failure path never posts the hide, the flag stays false, and a later load changes nothing about the frame. That path behaves exactly as before.

Threading drives the shape of the change. The header comment says the hiding goes through the main looper because the callback may arrive on any thread. The showing must do the same, so onAdLoaded posts the new runnable through new Handler(Looper.getMainLooper()), as the failure path does. This has a useful side effect. The flag is read and written only inside the two runnables, and both run on the main thread, so it needs no volatile or locking. The same fact settles ordering. If a failure and a load arrive close together, their posts land on the same looper in the order they were made. The hide runs first and then the show, which is the right end state for a failure followed by a success.

Next is the option. Some callers may rely on the slot disappearing for good after a failure, for example to stop layout jumps while the user reads. So I add a three-argument constructor that takes restoreFrameOnLoad. The existing two-argument constructor delegates to it with true. AdUtil builds the listener with the two-argument form, passing adContainer and textLabel. It keeps compiling and now gets the restore behaviour, which is the point of the request. When the option is false, onAdLoaded posts nothing, and the frame behaves as it does now. I keep the field protected, like adFrame and placeholder, so a subclass can read or adjust it. The flag stays private, because it is internal bookkeeping that only the runnables should touch.

Some edge cases are worth thinking through. A load with no earlier failure posts a show that finds the flag false and does nothing, which costs one trivial message. Repeated failures each post a hide, so the frame is set GONE again and the flag is set again, which is harmless. Repeated loads after one failure restore the frame once; after that the flag is false, so they are no-ops. Like HideAdFrameRunnable, the new runnable uses adFrame without a null check. The existing comment saying the constructor must receive a real frame still holds and now covers both runnables.

Besides the code, the file header needs mending. It describes only the hiding and says the hiding is posted to the main looper. I reword it to say that a later ad restores a collapsed frame, that this can be turned off through the constructor, and that both view changes are posted to the main looper. The rest of onAdFailedToLoad stays as it is: the hosts-file scan, the two log messages and the condition for posting the hide.

A test should pin down three sequences, with the main looper drained between callbacks. In the first, the hosts file has no admob line, a failure is followed by a load, and the frame ends up VISIBLE. In the second, the same sequence runs with restoreFrameOnLoad false, and the frame stays GONE. In the third, the caller sets the frame GONE itself and a load follows with no failure, and the frame stays GONE, which shows that only the listener's own collapse is undone. A fourth case is a failure followed by a load delivered off the main thread before the looper runs. It would confirm that the final state is VISIBLE, because the two posts execute in order.

I am deliberately not touching the placeholder handling. onAdLoaded still sets it GONE directly, and nothing brings the placeholder back, because it should be hidden whenever an ad is showing. The restore concerns only the frame.

@@ -1,8 +1,9 @@
 /*
  * Ad listener that hides the placeholder text once an ad arrives. When a load fails, it scans the
  * device hosts file for a line mentioning "admob" and collapses the ad frame only if none is
- * found. The hiding is posted to the main looper so the view change runs on the UI thread,
- * whichever thread delivers the callback.
+ * found. If a later ad arrives after such a collapse, the frame is shown again (this can be
+ * turned off through the constructor). Both the hiding and the showing are posted to the main
+ * looper so the view changes run on the UI thread, whichever thread delivers the callback.
  */
 package com.zenvavio.lib.adutils.listener;
 
@@ -27,10 +28,23 @@
      * May be null; onAdLoaded checks it before use.
      */
     protected TextView placeholder;
+    /**
+     * Whether a successful load brings back a frame that an earlier failure collapsed.
+     */
+    protected boolean restoreFrameOnLoad;
+    /**
+     * Set when this listener has collapsed the frame; only read and written on the main thread.
+     */
+    private boolean frameCollapsed = false;
 
     public AdmobListener(FrameLayout adFrame, TextView placeholder) {
+        this(adFrame, placeholder, true);
+    }
+
+    public AdmobListener(FrameLayout adFrame, TextView placeholder, boolean restoreFrameOnLoad) {
         this.adFrame = adFrame;
         this.placeholder = placeholder;
+        this.restoreFrameOnLoad = restoreFrameOnLoad;
     }
 
     @Override
@@ -42,6 +56,11 @@
         }
         
         Log.d(TAG, "AD RECEIVED");
+
+        if (restoreFrameOnLoad) {
+            // A failure may have collapsed the frame earlier; bring it back on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new ShowAdFrameRunnable());
+        }
     }
 
     @Override
@@ -79,6 +98,18 @@
         public void run() {
             // adFrame is used without a null check, so the constructor must receive a real frame.
             adFrame.setVisibility(View.GONE);
+            frameCollapsed = true;
+        }
+    }
+
+    class ShowAdFrameRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Only undo a collapse made by this listener, so a frame hidden elsewhere stays hidden.
+            if (frameCollapsed) {
+                adFrame.setVisibility(View.VISIBLE);
+                frameCollapsed = false;
+            }
         }
     }
 }
